A client of the policies service can only ask for the whole policies string. To find out whether anything has changed since its last fetch, it has to have the full text built, sent across processes and compared again, even when nothing is different. Clients should be able to ask cheaply which revision of the policies is current, and fetch the string only when that differs from the one they hold. Services that do not track revisions, including ones already installed, must keep working, and a client must get a clear "unknown" answer from them. Fetching the policies stays as it is.

The contract has a single question in it. The interface declares getPolicies, and the Stub answers by calling the service's getPolicies, writing a no-exception header and then the complete string. A client that already holds a copy has no smaller question to ask, so checking for a change costs the same as fetching everything: the service produces the text, the text goes through a Parcel, and the client compares it with what it had.

What I want is a second, small call that returns a number identifying the current policies. A long suits this: it is a fixed size on the wire however large the policies grow, and the service decides how to produce it. I name it getPoliciesRevision, next to the existing call. It takes transaction code 2, the next one after TRANSACTION_getPolicies, which is 1. The existing code, its token and its reply layout do not move.

I considered having the client send something derived from its copy and letting the service reply only if it differs. Sending the string itself saves nothing, because the bulk just travels in the other direction. Sending a short hash would let the Stub do the work without help from the service, but two different policies strings can share a hash, and then a client would keep stale policies with no sign of it. Only the service really knows when its policies change, so it should be the one to say so.

That means a service has to opt in, and most subclasses of Stub will not have done so at first. If the new method were left abstract in Stub, every one of them would stop compiling. I give Stub a concrete version that returns REVISION_UNKNOWN, which is -1, and let services override it. A class that implements the interface directly, without extending Stub, would have to add the method. I expect such classes to be rare, perhaps a test fake, but that should be checked across the program.

The other compatibility case is a new client talking to a service process built before this call existed. Such a service probably hands code 2 to Binder's own onTransact, which returns false for a code it does not know, and the client sees that as a false result from transact. The Proxy has to look at that result. If it ignored it, it would read an empty reply, and readLong on an empty Parcel gives 0, which looks like a genuine revision that never changes. Returning REVISION_UNKNOWN before touching the reply avoids that, and the finally block still recycles both parcels.

Take a client that holds policies fetched at revision 7. Today its only move is getPolicies, and it receives the whole string even if the service is still at 7. With the new call, the Stub writes the header and the long 7, the client sees the same number and stops there. If the service has moved on to 8, the client gets 8 and then fetches the string as before. Against a service that does not override the method, or one that does not know code 2, the client gets -1 and should simply fetch every time.

The order of the two calls matters to clients, so I put it in the Javadoc. Reading the revision first and the string second means that a change landing between them leaves the client with newer text under an older number, which costs one extra fetch later. The other order could pair old text with a new number and hide the update. I also say that revisions are compared for equality only, and that a service must not reuse a number for different policies; a counter kept only in memory would break that after a restart.

In the switch, case 1 is currently the last one and has no break, so it needs one before case 2 follows, or a policies request would fall through and fail at case 2's token check, its token having already been read. Tests should pin down that a request with code 1 still yields just the string, that an overriding Stub's 7 arrives through the Proxy as 7, that a plain Stub gives -1, and that a binder whose transact returns false gives -1 rather than 0. The opening comment speaks of one call, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder contract with one call that fetches a policies string from a service that may
- * run in another process. The service subclasses Stub and implements getPolicies, and Stub's
+ * Declares a Binder contract with two calls to a service that may run in another process. One
+ * fetches a policies string, the other a revision number that tells whether the string has changed.
+ * The service subclasses Stub, implements getPolicies and may override getPoliciesRevision. Stub's
  * constructor registers it under the descriptor string. Clients pass the IBinder they received to
  * asInterface. They get back either the Stub itself, when it runs in the same process, or a Proxy
  * that packs the call into Parcels. Proxy and Stub must agree on the descriptor token and the call
@@ -15,12 +16,24 @@
 import android.os.RemoteException;
 
 public abstract interface ICtxAppManager extends IInterface {
+    /** Revision given when the service does not track changes to its policies. */
+    public static final long REVISION_UNKNOWN = -1L;
+
     public abstract String getPolicies() throws RemoteException;
+
+    /**
+     * Identifies the current policies without sending them, or gives REVISION_UNKNOWN. Compare
+     * revisions for equality only; a service must not reuse one for different policies. Read the
+     * revision before getPolicies, so that a change between the two calls costs an extra fetch
+     * later instead of going unnoticed.
+     */
+    public abstract long getPoliciesRevision() throws RemoteException;
 
     public static abstract class Stub extends Binder
             implements ICtxAppManager {
         private static final String DESCRIPTOR = "com.pelvaro.mdx.sdk.interfaces.ICtxAppManager";
         static final int TRANSACTION_getPolicies = 1;
+        static final int TRANSACTION_getPoliciesRevision = 2;
 
         public Stub() {
             attachInterface(this, "com.pelvaro.mdx.sdk.interfaces.ICtxAppManager");
@@ -68,8 +81,20 @@
                     String policies = getPolicies();
                     reply.writeNoException();
                     reply.writeString(policies);
+                    break;
+                case TRANSACTION_getPoliciesRevision:
+                    data.enforceInterface("com.pelvaro.mdx.sdk.interfaces.ICtxAppManager");
+                    long revision = getPoliciesRevision();
+                    reply.writeNoException();
+                    reply.writeLong(revision);
+                    break;
             }
             return handled;
+        }
+
+        /** Services that track changes to their policies override this. */
+        public long getPoliciesRevision() throws RemoteException {
+            return REVISION_UNKNOWN;
         }
 
         private static class Proxy
@@ -86,6 +111,24 @@
 
             public String getInterfaceDescriptor() {
                 return "com.pelvaro.mdx.sdk.interfaces.ICtxAppManager";
+            }
+
+            public long getPoliciesRevision()
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.pelvaro.mdx.sdk.interfaces.ICtxAppManager");
+                    // False means the service does not know this call. The reply is then empty and
+                    // would read as revision 0.
+                    if (!this.mRemote.transact(TRANSACTION_getPoliciesRevision, data, reply, 0))
+                        return REVISION_UNKNOWN;
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String getPolicies()
